The room list request in the device list view model mixes two jobs inside one anonymous SDK callback. It builds the tab list, with the synthetic "all devices" entry first, and it also delivers the result. So the list-building rule can only run through a live SDK request, which makes it awkward to check on its own. The special room id 0, which another view model depends on, appears only as a bare literal. The list building should stand apart from the callback, and the special id should have a name. Behaviour must stay exactly as it is.

Today getFamilyRoomList reads the "all devices" label from the Context before the request starts. It then passes an anonymous HttpFormatCallback to the SDK's getRoomList. In onSuccess that callback creates a FamilyRoomEntity with setId(0), the requested familyId and the label. It puts that entity into a fresh ArrayList, appends the SDK's rooms when they are not null, and posts the list to mFamilyRoomLiveData. onFailure posts null. The rule that decides what the room tabs look like is plain list manipulation, but it is written inside the callback, so nothing can reach it without going through TSmartApi.

The id 0 matters well beyond this method. A comment says RoomDeviceListViewModel treats room id 0 as every device of the family. In this class the value exists only as the literal passed to setId, the "(id 0)" in the method's Javadoc and the onSuccess comment. A reader has to trust the comment to see that both mean the same thing.

I want to separate the two jobs. The list building moves into a static method, withAllDevicesRoom(familyId, label, data), which returns the finished list. The callback keeps only the delivery: onSuccess posts what the helper returns, and onFailure still posts null. The id becomes a constant, ALL_DEVICES_ROOM_ID, with value 0, declared next to the LiveData fields. The Javadoc of getFamilyRoomList links to the constant instead of repeating the number. I make the constant public because its meaning is already shared across view models. It is purely additive, so no existing caller is affected. I declare it as an int so that setId accepts it whether that setter takes an int or a long, just as it accepts the literal 0 today.

The helper is static and package-private. It touches no instance state: the label is already a String read before the request, and familyId is a parameter. A unit test in the same package can therefore call it directly, with no SDK, no Context and no LiveData. I place it after the getFamilyRoomLiveData getter so the request and its getter stay together. The worked example in the old onSuccess comment (Kitchen and Bed give all devices, Kitchen, Bed; null gives only all devices) describes the helper's contract, so it moves into the helper's Javadoc. The comment about postValue delivering on the main thread stays in the callback, because delivery still happens there. The comment on onFailure about null marking a failed load stays untouched, as that branch does not change.

The code itself suggests a second cleanup, and I am leaving it alone. getFamilyList, getDeviceList and familyInviteAccept each write new HttpUICallback<X>(liveData) { }. The obvious fix would be a generic factory method. The empty braces, though, are probably there so HttpUICallback can read its own type argument from the anonymous subclass. Inside a generic helper that argument would be an unresolved type variable, which would quietly break parsing. That repetition is the cost of the type capture, not an accident, so I keep the three calls as they are. For a similar reason I am not rewriting the room request as an HttpUICallback subclass: I would need to rely on how that class posts success and failure, and the current code uses its own callback so it can put the synthetic room in front.

Take a concrete case: familyId 7, and the SDK returns rooms Kitchen and Bed. Under the present lines, the posted list holds three entries: an entity with id 0, family id 7 and the label, then Kitchen, then Bed. Under the new lines, withAllDevicesRoom(7, label, [Kitchen, Bed]) builds the same three entries in the same order, and the callback posts that list. When the SDK returns null, both versions post a single-entry list with only the "all devices" entity. An empty list gives the same single entry, because addAll on an empty list adds nothing. A failure still posts null in both versions, so observers can still tell a failed load from a family without rooms.

The edge cases are few. The helper must keep the synthetic entry first, leave the SDK's rooms in the order given, and not modify the list it receives. It copies the rooms into its own ArrayList, exactly as before, so that holds. familyId stays final in the method signature because the anonymous callback still captures it. The label is still resolved before the request, so the callback still needs no Context.

Apart from the new public constant, nothing visible to callers changes. ActivityAddDevice and ActivityFamilyManagement both use DeviceListVM through BaseActivity. They keep the same public methods, the same LiveData getters and the same values in them. The class header comment still says the room list uses its own callback to put the synthetic room in front. I extend it to say the list is assembled outside the callback, so the comment stays accurate about where that logic lives.

A test should pin down the helper directly. With rooms [Kitchen, Bed] the result has size three, with the first entry's id equal to ALL_DEVICES_ROOM_ID, its family id equal to the argument and its name equal to the label, followed by Kitchen and Bed in that order. With null the result is just that one entry, and an empty list gives the same. A further check could confirm that the input list is unchanged after the call.

Overall the change is small, but it turns an untestable fragment into a pure function and puts a name on a value another screen depends on. It also leaves the callback with only the work of posting a result.

@@ -2,8 +2,9 @@
  * Wraps the SDK's family and device calls for the device screens. Each request delivers its answer
  * into one of four LiveData fields, which screens read through the matching getter. Most requests
  * hand that LiveData to an HttpUICallback. The room list uses its own callback so it can put a
- * synthetic "all devices" room in front. The current family is read and set directly on the SDK,
- * with no LiveData.
+ * synthetic "all devices" room in front; that list is assembled by a static helper, apart from the
+ * callback, so it can be checked without the SDK. The current family is read and set directly on
+ * the SDK, with no LiveData.
  */
 package com.velrivik.devicelist.vm;
 
@@ -29,6 +30,12 @@
  * and answers to family invitations, all through the SDK.
  */
 public class DeviceListVM extends BaseViewModel {
+
+    /**
+     * Id of the synthetic "all devices" room that heads the room list. RoomDeviceListViewModel
+     * treats room id 0 as every device of the family.
+     */
+    public static final int ALL_DEVICES_ROOM_ID = 0;
 
     private final MutableLiveData<List<FamilyEntity>> mFamilyListLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<TBDevice>> mDeviceListLiveData = new MutableLiveData<>();
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Posts the family's rooms behind an "all devices" entry (id 0), or null on failure.
+     * Posts the family's rooms behind an "all devices" entry (id {@link #ALL_DEVICES_ROOM_ID}), or
+     * null on failure.
      */
     public void getFamilyRoomList(Context context, final long familyId) {
         // The label is read here, before the request, so the callback needs no Context.
@@ -73,21 +81,9 @@
         TSmartApi.TSmartFamily().getRoomList(familyId, new HttpFormatCallback<List<FamilyRoomEntity>>() {
             @Override
             public void onSuccess(List<FamilyRoomEntity> data) {
-                // Synthetic entry with id 0, kept first. RoomDeviceListViewModel treats room id 0
-                // as every device of the family. For example, rooms Kitchen and Bed give [all
-                // devices, Kitchen, Bed], and a null list gives only [all devices].
-                FamilyRoomEntity all = new FamilyRoomEntity();
-                all.setId(0);
-                all.setFamilyId(familyId);
-                all.setRoomName(allDevices);
-                List<FamilyRoomEntity> rooms = new ArrayList<>();
-                rooms.add(all);
-                if (data != null) {
-                    rooms.addAll(data);
-                }
                 // postValue delivers to observers on the main thread, whatever thread the SDK
                 // calls back on.
-                mFamilyRoomLiveData.postValue(rooms);
+                mFamilyRoomLiveData.postValue(withAllDevicesRoom(familyId, allDevices, data));
             }
 
             @Override
@@ -101,6 +97,26 @@
 
     public MutableLiveData<List<FamilyRoomEntity>> getFamilyRoomLiveData() {
         return mFamilyRoomLiveData;
+    }
+
+    /**
+     * Puts a synthetic "all devices" entry (id {@link #ALL_DEVICES_ROOM_ID}) in front of the
+     * family's rooms, keeping it first and the rooms in the order given. For example, rooms Kitchen
+     * and Bed give [all devices, Kitchen, Bed], and a null list gives only [all devices]. The given
+     * list is copied, never changed.
+     */
+    static List<FamilyRoomEntity> withAllDevicesRoom(long familyId, String allDevicesLabel,
+            List<FamilyRoomEntity> data) {
+        FamilyRoomEntity all = new FamilyRoomEntity();
+        all.setId(ALL_DEVICES_ROOM_ID);
+        all.setFamilyId(familyId);
+        all.setRoomName(allDevicesLabel);
+        List<FamilyRoomEntity> rooms = new ArrayList<>();
+        rooms.add(all);
+        if (data != null) {
+            rooms.addAll(data);
+        }
+        return rooms;
     }
 
     /**
